The seek bar preference can only move in single units. With bounds of 0 and 100, a drag can end on any of 101 values, so picking a round number such as 35 on a narrow screen is fiddly. For many settings the values in between mean nothing anyway.

Screens should be able to call `setStep(int)` to choose how far apart the selectable values lie, counted from the minimum, and `getStep()` to read it back. Both ends of the range must stay reachable even when the step doesn't divide it. Preferences that never set a step must behave as they do now.

The bar is wired so that one position equals one unit. `syncSeekBar` gives it a max of `max - min` and a progress of `target - min`, and `onStopTrackingTouch` turns the position back into a value by adding `min`. Nothing between those lines lets a screen say that only every fifth or tenth value makes sense, so every integer in the range can be the result of a drag.

The need is therefore about granularity, and there are two places to put it. One is to leave the bar at unit resolution and round the value when the drag ends. That is a smaller change, but the thumb would stop at 33 while 35 is saved, and it would only move to the right spot at the next sync. I prefer to let the bar itself count steps, so each position it offers is a value that can be stored.

That makes the bar's coordinates differ from the setting's, so I want the conversion in one spot for each direction. `valueAt` goes from a position to a value, `nearestProgress` goes from a value to a position, and `lastProgress` gives the bar's max. The sync and the drag handler then both rely on the same arithmetic, and the two can't drift apart the way separate inline formulas could.

Take bounds of 10 and 30 with a stored 27. Today the bar's max is 20, the progress is 17, and ending a drag there gives 27. With a step of 5 the max becomes 4. The stored 27 lies 2 above 25 and 3 below 30, so it shows at position 3, and ending a drag there gives 25. A stored 28 is closer to 30, so it shows at position 4.

A range that isn't a multiple of the step needs a decision. With 0, 100 and a step of 30, plain division gives a max of 3, and the highest value a drag could pick would be 90. Losing the top of the range would be a nasty surprise, especially with a label at that end. So a remainder earns one extra position, and `valueAt` caps its result at `max`: the choices are 0, 30, 60, 90 and 100.

That short last step is also why I don't simply round the quotient when going from value to position. A stored 100 divided by 30 rounds to 3, which would draw the maximum at the spot for 90. `nearestProgress` instead compares the distance to the two neighbouring values as `valueAt` reports them. For 100 the upper neighbour is exactly 100, so position 4 wins. When both neighbours are equally far away, the lower one is kept.

Without a step the results have to match today's. The field starts at 1, so `lastProgress` is `max - min` with no remainder, and `nearestProgress` gives `target - min` for any stored value inside the bounds. `valueAt` gives `progress + min`. The existing widget test builds a slider from attributes and binds it without asking for a step, so it should get the same bar as before.

Stored values outside the bounds are still left to the `SeekBar`, as the comment in the sync says. Above the maximum, `nearestProgress` may return a number past the last position, and below the minimum it never returns a positive one, so the widget's own limiting puts the thumb at the proper end. With a step of 1 the number handed over can be one higher than today above the maximum, but it ends at the same place.

Setting a step must not touch storage. A saved 27 stays 27 when a screen picks a step of 5; only its drawn position is approximated, and a multiple of the step is written once the user finishes a drag. Rewriting the value straight away would alter a setting nobody has changed. The cost is that touching the thumb and letting go saves the snapped 25, which seems fair, since that is what the bar shows.

`setStep` can be called before or after the preference is on screen. Before the first bind, `syncSeekBar` does nothing and the later bind picks the step up; afterwards the call re-syncs the bar at once. A step below 1 has no meaning and zero would divide by zero, so I treat it as 1. A step wider than the range leaves just the two ends. `valueAt` multiplies in long, because the position above the last one could otherwise overflow near the top of the int range.

An XML attribute would be convenient too, but it needs a declared styleable, which belongs to the resources and not to this class. A setter works on its own, and an attribute could feed the same field later. The opening comment also has to change, because it says the bar runs from 0 to `max` minus `min` and lists when the bar is synced; both statements become incomplete once steps exist.

Tests should pin the default first: bounds of 10 and 30 with a stored 25 give a bar max of 20 and progress 15. With a step of 5, the same value gives 4 and 3, and a drag ending at position 3 saves 25. The uneven case matters most: 0, 100 and 30 should show a stored 100 at position 4 and save 100 from there. I would also check a step of 0, a step changed after binding, and that `setStep` alone leaves the stored value untouched.

@@ -1,10 +1,12 @@
 /*
- * Preference that shows an integer setting as a seek bar with labels at each end. The bar runs
- * from 0 to max minus min, and min is added back when the value is read. For example, with min 10
+ * Preference that shows an integer setting as a seek bar with labels at each end. The bar counts
+ * steps up from min, and a step is one unit unless setStep asks for more. For example, with min 10
  * and max 30 the bar's max is 20, a stored 25 shows as progress 15, and progress 15 is saved as
- * 25. The value is written only when a drag ends, and the bar is synced from storage on each bind
- * and after the initial value is set. Stored values can be int or long, and both read and write
- * fall back to the long form on ClassCastException.
+ * 25. With a step of 5 the bar's max is 4, and the same 25 shows as progress 3. When the step does
+ * not divide the range, the last step is shorter and lands on max. The value is written only when
+ * a drag ends, and the bar is synced from storage on each bind, after the initial value is set and
+ * when the step is set. Stored values can be int or long, and both read and write fall back to the
+ * long form on ClassCastException.
  */
 package com.evrevia.acr.ui.preferences;
 
@@ -39,6 +41,9 @@
     private int   max;
     private int   defaultValue;
 
+    /** Distance between neighbouring positions of the bar, always at least 1. */
+    private int   step = 1;
+
     public SeekBarPreference(Context context) {
         super(context);
         readAttributes(null);
@@ -58,6 +63,22 @@
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets how far apart the values that can be picked lie, counted from min. Max can always be
+     * picked, even when the step does not divide the range. Anything below 1 is taken as 1.
+     *
+     * The stored value is left alone. One that lies between two steps shows at the nearer of them
+     * until the next drag ends.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        syncSeekBar();
+    }
+
+    public int getStep() {
+        return step;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -95,6 +116,32 @@
         }
     }
 
+    /** The bar's own max, which is the position that stands for max. */
+    private int lastProgress() {
+        int range = max - min;
+
+        // A remainder gets a shorter step of its own, so that max can still be picked.
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /** The setting's value at a position of the bar. */
+    private int valueAt(int progress) {
+        // The product is taken as a long, since a position past the last one may not fit an int.
+        return (int) Math.min(max, min + (long) progress * step);
+    }
+
+    /** The position of the bar whose value is closest; a tie goes to the lower one. */
+    private int nearestProgress(int value) {
+        int progress = (value - min) / step;
+
+        // Comparing real values, not rounding the quotient, keeps the shorter last step right; for
+        // example, with min 0, max 100 and step 30, the value 100 belongs to progress 4, not 3.
+        int below = value - valueAt(progress);
+        int above = valueAt(progress + 1) - value;
+
+        return above < below ? progress + 1 : progress;
+    }
+
     private void syncSeekBar() {
         // Before the first bind there is no bar, so this does nothing; the bind calls it again
         // later.
@@ -109,10 +156,10 @@
                 target = (int) getPersistedLong(defaultValue);
             }
 
-            seekBar.setMax(max - min);
+            seekBar.setMax(lastProgress());
             // The stored value is not clamped; values outside min to max are left for the SeekBar
             // to handle.
-            seekBar.setProgress(target - min);
+            seekBar.setProgress(nearestProgress(target));
         }
     }
 
@@ -127,8 +174,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is counted from 0, so min is added back to get the stored value.
-                int newValue = seekBar.getProgress() + min;
+                // Progress counts steps from 0, so it is turned back into a value to be stored.
+                int newValue = valueAt(seekBar.getProgress());
                 int currentValue;
 
                 try {
